The shift-click tests for the linked chest cover only the easy moves: one stack going each way into an empty slot, and one chest with no room left. Nothing checks a player whose inventory is full, moves that top up part stacks and leave a remainder, or shift-clicks from the player's main inventory above the hotbar. The tests also never check that the source slot is emptied, and they check only one link slot. These are the cases where item loss or duplication would hide, so the tests should pin them down.

The second test builds a `ContainerLinkedChest` directly and calls `func_82846_b` three times. Container slot 9 moves 3 items to player slot 8, and container slot 71 moves them back. Then the test fills every storage slot with 16 of another item and expects a move from slot 71 to return null. The first test handles the GUI and the viewer count. That leaves the shift-click path checked only where every move is all or nothing.

The first gap is the source side of a successful move. After the move from slot 9 the test checks that the player has 3, but never that chest slot 9 is empty. After the move back it checks the chest, but not the player. If a move copied the stack instead of moving it, every current assertion would still pass. I will assert `func_70301_a(9)` is null after the first move and `playerSlots[8]` is null after the second.

The second gap is the link row. The comment says moves skip it, but only chest slot 0 is checked. If the merge range started one slot too early, a stack could land in link slot 8 and the test would not notice. I will loop over chest slots 0 to 8 and assert each is null, and reword the comment to match. This only tightens the check.

Third, the full-chest case has no mirror. Nothing covers a storage stack that cannot go anywhere because all 36 player slots are taken. I will add a test that fills `field_70462_a` at slots 0-35 with 16 of `field_77730_bn`. It puts 3 of `field_77717_p` in chest slot 9 and expects `func_82846_b(game.player, 9)` to return null. Chest slot 9 should still hold 3, and every player slot should still hold 16. The player array is 36 long, to match the 36 container slots the comment gives the player. I place this test between the two existing ones so each existing method keeps its own `@Test`.

Fourth, nothing covers a merge that only partly fits. The existing comment treats 16 as as far as `field_77730_bn` stacks, and the full-chest case relies on that. So I can set chest slot 9 to 10 of it and slots 10-35 to 16, and put 10 in player slot 8. A shift-click from container slot 71 can then fit only 6. The expected result is chest slot 9 at 16 and player slot 8 at 4. No current line checks this, because every current move either fits whole or not at all. The case matters because a partial merge that wrote the full count to both sides would create items.

The same test can then run the other direction with part stacks on the player's side. Player slot 8 now holds 4, and I put 5 in player slot 0. A move from container slot 9 carries 16. The move to the player fills slot 8 first, as the first move in the existing test shows. So I expect slot 8 to be topped up to 16, using 12 of them. Container slot 71 is player slot 8, which suggests the hotbar sits at 63-71 and player slot 0 is container 63. A merge that fills part stacks before empty ones would then give the other 4 to slot 0, raising it to 9. Chest slot 9 ends empty, and a free slot such as player slot 7 stays null. This ordering assumes the container uses the usual merge that fills matching stacks first. I will confirm that against the container before settling the numbers. If the merge order differs, these expectations are where it will show.

Fifth, every existing move from the player starts at container slot 71, which is in the hotbar. The main inventory (container slots 36-62, probably player slots 9-35) is never a source. I will add a test that puts 3 items in player slot 9 and shift-clicks container slot 36. The expected result is chest slot 9 holding 3, link slots 0-8 empty, and player slot 9 null. The slot mapping is inferred from slot 71 showing player slot 8, so the header comment will state it in full. That way a wrong assumption shows up in one place.

I thought about one larger test that chains these cases on one chest. But each state depends on the one before, and a failure early would hide the rest. Separate methods, each with its own `Game` and `TemporaryFolder` root, match how the file already keeps the GUI and shift-click concerns apart. All new code calls only what the file already uses: `func_70299_a`, `func_70301_a`, `func_82846_b`, `field_70462_a`, `field_77994_a`, and the two items. No import changes.

No existing assertion is loosened or removed. The full-chest expectation and the GUI checks stay exactly as they are. The header comment is extended to describe the hotbar layout and the new cases, so it stays true of the file.

@@ -2,7 +2,10 @@
  * Checks the chest's container and GUI through right clicks and direct shift-clicks: the slot
  * layout, the GUI's titles and texture, the viewer count across opening and closing, and moves
  * between chest storage and the player's inventory. Container slots run 0-8 for the link row, 9-35
- * for storage and 36-71 for the player's inventory.
+ * for storage and 36-71 for the player's inventory, where 36-62 show player slots 9-35 and 63-71
+ * show the hotbar, player slots 0-8. Shift-clicks are checked in both directions: against a full
+ * target, with part stacks that take only some of the items, and from the main inventory as well
+ * as the hotbar.
  */
 package goki.linkedchest.block;
 
@@ -61,6 +64,21 @@
   }
 
   @Test
+  public void shiftClickFromStorageKeepsItemsWhenThePlayerIsFull() throws Exception {
+    Game game = new Game(folder.getRoot());
+    TileEntityLinkedChest chest = game.place(0, 64, 2);
+    ItemStack[] playerSlots = game.player.field_71071_by.field_70462_a;
+    ContainerLinkedChest container = new ContainerLinkedChest(game.player.field_71071_by, chest);
+    // Every one of the player's 36 slots holds 16 of another item, so a storage stack has nowhere
+    // to go: the move returns null, the chest keeps all 3 and the player's stacks are untouched.
+    for (int slot = 0; slot < 36; slot++) playerSlots[slot] = new ItemStack(Item.field_77730_bn, 16, 0);
+    chest.func_70299_a(9, new ItemStack(Item.field_77717_p, 3, 0));
+    assertNull(container.func_82846_b(game.player, 9));
+    assertEquals(3, chest.func_70301_a(9).field_77994_a);
+    for (int slot = 0; slot < 36; slot++) assertEquals(16, playerSlots[slot].field_77994_a);
+  }
+
+  @Test
   public void shiftClickMovesBetweenStorageAndThePlayerWhereThereIsRoom() throws Exception {
     Game game = new Game(folder.getRoot());
     TileEntityLinkedChest chest = game.place(0, 64, 2);
@@ -71,10 +89,12 @@
     // container slot 71 shows.
     container.func_82846_b(game.player, 9);
     assertEquals(3, playerSlots[8].field_77994_a);
-    // Moving the items back skips the link row: chest slot 0 stays empty and slot 9 gets the 3
-    // items.
+    assertNull(chest.func_70301_a(9));
+    // Moving the items back skips the link row: chest slots 0-8 stay empty, slot 9 gets the 3
+    // items and the player's slot is emptied.
     container.func_82846_b(game.player, 71);
-    assertNull(chest.func_70301_a(0));
+    for (int slot = 0; slot < 9; slot++) assertNull(chest.func_70301_a(slot));
+    assertNull(playerSlots[8]);
     assertEquals(3, chest.func_70301_a(9).field_77994_a);
 
     // Every storage slot holds 16, which is as far as EventsTest shows this item stacking, so
@@ -84,4 +104,44 @@
     assertNull(container.func_82846_b(game.player, 71));
     assertEquals(3, playerSlots[8].field_77994_a);
   }
+
+  @Test
+  public void shiftClickFromTheMainInventoryFillsTheFirstStorageSlot() throws Exception {
+    Game game = new Game(folder.getRoot());
+    TileEntityLinkedChest chest = game.place(0, 64, 2);
+    ItemStack[] playerSlots = game.player.field_71071_by.field_70462_a;
+    ContainerLinkedChest container = new ContainerLinkedChest(game.player.field_71071_by, chest);
+    // Container slot 36 shows player slot 9, the first slot above the hotbar. Its 3 items go to
+    // the first storage slot, chest slot 9, and none of them into the link row.
+    playerSlots[9] = new ItemStack(Item.field_77717_p, 3, 0);
+    container.func_82846_b(game.player, 36);
+    assertNull(playerSlots[9]);
+    for (int slot = 0; slot < 9; slot++) assertNull(chest.func_70301_a(slot));
+    assertEquals(3, chest.func_70301_a(9).field_77994_a);
+  }
+
+  @Test
+  public void shiftClickTopsUpPartStacksAndKeepsWhatDoesNotFit() throws Exception {
+    Game game = new Game(folder.getRoot());
+    TileEntityLinkedChest chest = game.place(0, 64, 2);
+    ItemStack[] playerSlots = game.player.field_71071_by.field_70462_a;
+    ContainerLinkedChest container = new ContainerLinkedChest(game.player.field_71071_by, chest);
+    // Chest slot 9 holds 10 and every other storage slot holds 16, the most this item stacks to,
+    // so only 6 of the player's 10 fit: slot 9 is topped up to 16 and the player keeps 4.
+    chest.func_70299_a(9, new ItemStack(Item.field_77730_bn, 10, 0));
+    for (int slot = 10; slot < 36; slot++) chest.func_70299_a(slot, new ItemStack(Item.field_77730_bn, 16, 0));
+    playerSlots[8] = new ItemStack(Item.field_77730_bn, 10, 0);
+    container.func_82846_b(game.player, 71);
+    assertEquals(16, chest.func_70301_a(9).field_77994_a);
+    assertEquals(4, playerSlots[8].field_77994_a);
+
+    // Moving the 16 back tops up the player's part stacks before any empty slot: slot 8 takes 12
+    // to reach 16, slot 0 takes the other 4 to reach 9, and chest slot 9 is emptied.
+    playerSlots[0] = new ItemStack(Item.field_77730_bn, 5, 0);
+    container.func_82846_b(game.player, 9);
+    assertNull(chest.func_70301_a(9));
+    assertEquals(16, playerSlots[8].field_77994_a);
+    assertEquals(9, playerSlots[0].field_77994_a);
+    assertNull(playerSlots[7]);
+  }
 }
